The Show/Hide button on a password field is only as wide as the word it currently displays. The two words have different widths in most fonts, so each tap resizes the pill, and anything laid out beside it can shift at that moment. Please keep the pill the same width in both states, at any font and font size, with the current word centred in it. Only the current word may be seen or exposed to accessibility services and UI tests. The pill may become slightly wider in the state with the shorter word. Existing callers must keep working unchanged.

The content of the Box is a single Text whose string is "Hide" when passwordVisible.value is true and "Show" when it is false. The Box has a minimum height, according to the modifier comment, but that comment mentions nothing that fixes the width. The width therefore comes from whichever word is composed at the moment, plus padding. When a tap flips the flag, the Text is measured again with a different string and the pill takes a new width. The ripple and the tap area are bound to that same shape, so they change size too.

An example with assumed measurements makes this concrete. Suppose PeldetiaTypography.label gives "Show" a width of 38 dp and "Hide" a width of 32 dp. With the flag false, the content is 38 dp wide today, and with the flag true it is 32 dp wide, so every tap moves an edge by 6 dp in total. If both words are always measured, the content is 38 dp wide for either value of the flag. "Hide" is then centred with 3 dp to spare on each side. The visible cost is that the pill in the "Hide" state is 6 dp wider than before.

The simplest alternative is a fixed or minimum width in dp, in the same spirit as the minimum height. I don't want that, because the right number depends on the font, the label style and the user's font scale. A constant that fits at normal scale becomes too small when the user enlarges text, and the jump returns. Measuring the strings by hand with a text measurer would work, but it repeats what layout already does. A Box already sizes itself to its largest child, so placing both words in it gives exactly the width I need, and the result follows the font scale by itself.

So I compose both words on every pass and let passwordVisible.value decide which one is shown. The other one gets alpha(0f), which leaves its measured size alone and draws nothing. Leaving the unused word out of composition would bring the original problem back, because a child that isn't composed contributes no width. Both words share one small private composable, so the style and the berry colour are written once and the two widths are always measured with the same typography.

Transparency affects drawing only, not semantics. A word with zero alpha still publishes its text, and clickable merges the semantics of its descendants. Without further care, the merged node would carry both "Show" and "Hide", and a test that looks for "Hide" would match while the password is still hidden. The word that isn't current therefore also gets an empty clearAndSetSemantics block, so only the current word contributes text. Input needs no special handling, because neither Text has a click handler of its own and taps still reach the Box.

The constructor and the invoke operator keep their signatures. The sign-up fields build the toggle with PasswordVisibilityToggle(passwordVisible) and invoke it straight away, and that keeps compiling and flipping the same flag. Since the width now depends on two stacked children, someone could later take the invisible one for a leftover and delete it. The header comment and the modifier comment should both say where the width comes from, and the new composable should explain why the semantics are cleared.

A Compose UI test should record the width of the pill with the flag false, set the flag to true, and assert that the width is equal. It is worth repeating this at a large font scale, since that is where a hard-coded width would fail. A second test should check the text semantics: with the flag false, "Show" is found and "Hide" is not, and with the flag true it is the other way round. That check should also cover the unmerged tree, so that it catches the invisible word exposing its text there.

@@ -2,6 +2,9 @@
  * Draws a pill-shaped Show/Hide text button that flips a password field's visibility. The caller
  * owns the MutableState and passes it in, so this button toggles the same flag the field reads.
  * Reading .value during composition makes the button recompose whenever the flag changes.
+ *
+ * Both labels are always laid out, stacked on top of each other, and only the current one is drawn.
+ * The pill is therefore as wide as the wider label and keeps its width when the flag flips.
  */
 package com.peldetia.feature.onboarding
 
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -30,7 +35,8 @@
     operator fun invoke() {
         // Modifier order matters here. The minimum height keeps the tap area at touch-target size,
         // clip comes before clickable so the ripple stays inside the pill, and padding follows
-        // clickable so the padded area is still tappable.
+        // clickable so the padded area is still tappable. No width is set here on purpose: it comes
+        // from the two stacked labels, so it follows the font and the user's font scale.
         Box(
             modifier =
                 Modifier
@@ -51,11 +57,29 @@
                     },
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = if (passwordVisible.value) "Hide" else "Show",
-                style = PeldetiaTypography.label,
-                color = PeldetiaTheme.colors.berry,
-            )
+            // Compose both labels in every state; the Box takes the width of the wider one.
+            ToggleLabel(text = "Show", isCurrent = !passwordVisible.value)
+            ToggleLabel(text = "Hide", isCurrent = passwordVisible.value)
         }
     }
+
+    // Lays out one of the two labels. The label that is not current still takes up its space, but it
+    // is fully transparent. Its semantics are cleared as well, because transparency alone would leave
+    // its text readable by accessibility services and UI tests.
+    @Composable
+    private fun ToggleLabel(text: String, isCurrent: Boolean) {
+        Text(
+            text = text,
+            modifier =
+                if (isCurrent) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                },
+            style = PeldetiaTypography.label,
+            color = PeldetiaTheme.colors.berry,
+        )
+    }
 }
